Tapping the notes tab while the notes are already on screen reloads the list but does nothing for navigation. A reader deep in a long list has to drag all the way back to the newest end. A repeated tap on the notes tab should take the list to its first note, and another tap from there should return to the place the reader left, so an accidental tap costs nothing. Coming from another tab must not scroll the list, and should forget any remembered place. A remembered place whose position no longer exists should be dropped.

A click that passes the gate in this listener always does the same work: it fetches the notes again, hides the bookmark layout and shows the notes layout. That suits a switch from another tab. When the notes are already in front of the reader, the visibility calls change nothing they can see, and nothing at the end of the handler touches the scroll position. The second tap is therefore spent on a reload alone, while getting back to the start of a long list stays a matter of dragging.

The handler has no notion of a repeated tap, so that is the first thing to establish. It has to be decided before the tab is marked current, because afterwards every click looks like a repeated one. I take it just ahead of the fetch, from two facts together: tabIndex already equals TAB_BOOKNOTE, and the list reports isShown. The index alone could still say notes after the whole view has been closed and opened again, and a tap that merely brings the view back should not move the list. isShown also checks the ancestors, which covers that case.

Jumping to the top is one setSelection call, but on its own it makes a stray tap expensive, since the reader loses their place with no way back. So the jump records where the list was, and a tap made at the top goes back there. I keep the first visible position together with the pixel offset of its row, because notes can be tall and restoring only the row would land a little off. setSelectionFromTop measures from inside the list's padding, so the padding is subtracted when the offset is taken.

The remembered place could live on ChapterListViewBook like the rest, but only this listener has any use for it. ChapterListViewBook creates the listener once as a field initialiser and hands it itself, so two private fields here last as long as the view object does. The header comment says all state lives on the shared object, which stops being true, so it has to mention the exception and the new behaviour.

Take a list of 40 notes with position 12 first visible and its row 30 pixels above the top edge. Today a repeated tap issues no scroll, so the reader most likely stays at row 12. With the new lines, position is 12 and offset is -30, both are stored, and the list goes to row 0. On the next tap position and offset are both 0, 12 is below the count of 40, and the list is set to row 12 at -30. The stored position then returns to -1, so the cycle starts afresh.

Because the notes are reloaded on every click, the stored position can outlive the row it pointed at. If only 8 notes remain when the reader taps at the top, 12 is not below 8, so the place is discarded and the list stays put. If notes were inserted or removed but the position still exists, the return lands on whichever note now has that index. I accept that, since tracking a note's identity would need more from the note objects than this feature warrants. An empty list has no first row, so the offset falls back to 0 and nothing moves.

Arriving from another tab takes the other branch, which only clears the stored position. That click issues no scroll, exactly as now, and a place remembered during an earlier visit cannot surprise anyone later. The new steps sit inside the existing gate, so a reader with notes disabled sees no difference.

A test should pin down the pair of taps from the middle of a list, including the pixel offset, and a first row that is only partly scrolled off, which must count as away from the top. It should also cover a return after the list has shrunk, and a switch away and back between the two taps, after which a tap at the top must do nothing. Each step needs a layout pass before the next tap, because the position is read from rows already laid out.

@@ -1,8 +1,10 @@
 /*
  * Switches the chapter-list view to its notes tab: on a click it reloads the notes from the
  * BookReader singleton into a lazily created BookNoteAdapter, marks the notes tab current and
- * hides the other layouts. All state lives on the shared ChapterListViewBook, and nothing changes
- * when a BookReader context has notes disabled.
+ * hides the other layouts. A click while the notes are already on screen also jumps to the top of
+ * the list, or from the top back to the place last left that way. Apart from that remembered place,
+ * all state lives on the shared ChapterListViewBook, and nothing changes when a BookReader context
+ * has notes disabled.
  */
 package com.obletec.reader.ui.chapterlist;
 
@@ -21,6 +23,17 @@
      */
     final private ChapterListViewBook book;
     
+    /**
+     * Value of returnPosition while there is no place to go back to
+     */
+    private static final int NO_RETURN = -1;
+    
+    /**
+     * First visible row, and its pixel offset, when a repeated click last jumped to the top
+     */
+    private int returnPosition = NO_RETURN;
+    private int returnOffset;
+    
     BookNoteTabClickListener(ChapterListViewBook book)
     {
         this.book = book;
@@ -38,6 +51,9 @@
             {
                 book.showDataMessage("book_list_clickNote", "");
             }
+            // Must be read before the tab is marked current below. The index alone is not enough,
+            // as it may still name the notes tab while the whole view is closed.
+            boolean repeatedClick = book.tabIndex == book.TAB_BOOKNOTE && book.booknoteList.isShown();
             // Notes are fetched again on every click, so the list reflects notes added since the
             // tab was last shown.
             book.booknotes = BookReader.getInstance().getBookNotes();
@@ -66,7 +82,40 @@
             book.hideBookmarkFlag();
             book.bookmarkLayout.setVisibility(View.GONE);
             book.booknoteLayout.setVisibility(View.VISIBLE);
+            if (repeatedClick)
+            {
+                jumpToTopOrBack();
+            }
+            else
+            {
+                returnPosition = NO_RETURN;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+    
+    /**
+     * Scrolls to the first note and remembers the place left; at the top, goes back to that place.
+     */
+    private void jumpToTopOrBack()
+    {
+        View firstRow = book.booknoteList.getChildAt(0);
+        int position = book.booknoteList.getFirstVisiblePosition();
+        int offset = null == firstRow ? 0 : firstRow.getTop() - book.booknoteList.getPaddingTop();
+        if (position > 0 || offset < 0)
+        {
+            returnPosition = position;
+            returnOffset = offset;
+            book.booknoteList.setSelection(0);
+        }
+        else if (returnPosition != NO_RETURN)
+        {
+            // The notes were just reloaded, so the remembered row may no longer exist.
+            if (returnPosition < book.booknoteList.getCount())
+            {
+                book.booknoteList.setSelectionFromTop(returnPosition, returnOffset);
+            }
+            returnPosition = NO_RETURN;
+        }
+    }
 }
